When the adapter is handed a different list while its pager is on screen, the pager is never told. The count changes behind its back, and labels already built stay where they were, even if their entry has moved, changed its text or gone.

Setting or clearing the list should bring the pager up to date by itself. A label should follow its entry to the new position, so the reader stays on the same one. Labels whose entry is gone or reads differently should be replaced. If a refresh brings new objects that read the same, the label should stay and its click should open the new object.

The adapter has two places that fill the backing list: one assigns a new empty ArrayList, the other stores the caller's list by reference. Both stop at the assignment, and the comment on the second says outright that no pager notification is sent. That is harmless before a pager is attached, but wrong afterwards.

ViewPager remembers the count it last saw. If the count differs the next time it fills its pages and no notifyDataSetChanged call came in between, it throws an IllegalStateException that blames the adapter. If the new list happens to have the same length, nothing throws, which is worse in a way: the old labels stay up with click listeners bound to old entries.

Sending the notification is necessary but not enough. On a notification the pager asks getItemPosition about each page it holds, and the adapter has no answer of its own, so the inherited POSITION_UNCHANGED applies. Every label already built would then keep its index whatever the list now holds there.

Take a list A, B, C with the reader on B at index 1, and a new list N, A, B, C. Under the present lines the list is stored and the pager hears nothing; its next fill finds 4 entries where it expected 3 and throws. If a caller notifies by hand, the label for B stays at index 1, where the list now has A. With the new code B's label reports 2, the pager moves its current item to 2, and the reader still sees B.

The cheap answer would be to return POSITION_NONE for everything. That rebuilds each label and leaves the pager on the same index, so in the example the reader would be moved from B to A. It also throws away labels that are still right. I want the position to come from the entry, which means the adapter has to remember which entry each live label was built from.

So I keep a small record per label: the label, its entry, its position, and the row type and two texts the entry gave when the label was built. The stored readings matter because the list is held by reference and an entry may be altered in place. Comparing the entry with itself would then say nothing, while comparing with what was read at build time shows that the label is stale. The instantiate case takes its type and texts from this record, so what is compared is exactly what was used for the label.

Matching by reference alone would be too narrow. A refreshed list probably arrives as new objects, even for offers that have not changed, and each label would be rebuilt with the index left alone. I therefore look for the same object first and then, for pages still without a place, for an entry with the same type and texts. In that second case the label looks right already but its listener holds the old object, so it gets a new ButtonClickListener46 for the new one. I do not use equals on the entries, because whether FileRecord2 defines it usefully would still have to be checked.

Positions cannot be worked out one page at a time inside getItemPosition. If the list holds two entries that read alike, two labels could both answer with the first of them, and the pager would hold two pages at one index. I settle all pages together, before the pager starts asking, and mark each position as it is claimed. Each page tries its current position first, so an unchanged list moves nothing, and pages whose own object is still listed choose before pages that only match by content.

The natural moment for this is notifyDataSetChanged, which I override to settle and then call super. The list-setting cases call it, and so does any caller who changes the shared list in place and then notifies. A caller that already notifies after handing over a list simply causes a second pass, which finds every page at its place. In-place changes without a notification remain the caller's fault, as today, and I say so in the comment on the stored list.

The two new overrides run their own code instead of going through the switch. The switch chooses a case from a fixed id and a divisor obtained at run time, and I see no reason to add ids there for behaviour that nobody reaches by id. The comment at the top claims that every override forwards to the switch, so it has to name the two exceptions.

Timing in the constructor needs care, because it calls dispatch and that could lead to the clearing case. The record list is a field initialiser, so it exists before the constructor body runs, and with no records the settling step returns before it touches the backing list. With no pager attached, the notification reaches nobody. HomeFragment5 creates the adapter and hands over its offers directly afterwards, so that path should behave as it does now.

Some edges are deliberate. Clearing the list gives every page POSITION_NONE, so the pager drops them all. A null entry has no readings and only matches another null entry. An entry that both moves and changes its text is rebuilt, and the pager stays at its index, since the old label no longer describes it. Handing over a null list while pages are up now fails at that moment instead of at the next count. Since handing over a list can now touch views, it has to happen on the main thread; the fragment probably does so already, but that is worth checking.

The records must not outlive their labels. The destroy case drops the record right after removeView, and the instantiate case adds it only after addView has succeeded. Only a few pages are live at once, so a plain list searched by reference is enough. For a page without a record, getItemPosition falls back to the inherited answer.

A test should attach a pager, show B out of A, B, C, hand over N, A, B, C, and check that the same label is returned and that getItemPosition gives 2. It should then cover B removed, B's text changed in place followed by a notification, a list of fresh objects with equal readings whose click uses the new object, and two entries that read alike, whose labels must never report the same position. The last case matters most, because it is the one that a simpler lookup would get wrong.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows each entry of a list as a debounced text label with an optional
- * leading icon, HTML-formatted text and a click listener bound to that entry. Every PagerAdapter
- * override forwards to one private switch whose case is picked by reducing a fixed id with a
+ * leading icon, HTML-formatted text and a click listener bound to that entry. Except for
+ * getItemPosition and notifyDataSetChanged, which keep the labels with their entries when the list
+ * changes, every PagerAdapter override forwards to one private switch whose case is picked by
+ * reducing a fixed id with a
  * KeyMixer divisor at run time. The list field is filled by one of two cases, with a new empty
  * ArrayList or with a caller-supplied list. Several cases read their arguments and do nothing
  * else, returning null.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlidePagerAdapter2 extends PagerAdapter {
     /**
@@ -30,6 +33,11 @@
      */
     public List<FileRecord2> items;
     public Context context;
+    /**
+     * One record per label now in the pager, added when the label is built and dropped when it is
+     * destroyed.
+     */
+    private final List<ShownPage> shownPages = new ArrayList<>();
 
     /**
      * Static accessor taking the adapter as objArr[0]; one remainder returns its callback field,
@@ -41,6 +49,45 @@
                 return ((SlidePagerAdapter2) objArr[0]).callback;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * A label in the pager together with the entry it stands for, what that entry read when the
+     * label was built, and the label's position in the backing list.
+     */
+    private static final class ShownPage {
+        final DebouncedTextView label;
+        final RowType type;
+        final String firstText;
+        final String secondText;
+        FileRecord2 entry;
+        /**
+         * Index into the backing list, or POSITION_NONE when no entry matches the label any more.
+         */
+        int position;
+
+        ShownPage(DebouncedTextView label, FileRecord2 entry, int position) {
+            this.label = label;
+            this.entry = entry;
+            this.position = position;
+            // A null entry gives a label without text, so there is nothing to read.
+            this.type = entry == null ? null : (RowType) entry.dispatch(502459);
+            this.firstText = entry == null ? null : (String) entry.dispatch(2053526);
+            this.secondText = entry == null ? null : (String) entry.dispatch(830151);
+        }
+
+        /**
+         * Tells whether a label built from the other entry now would look like this one. The stored
+         * readings are compared, so an entry altered in place no longer matches its own label.
+         */
+        boolean looksLike(FileRecord2 other) {
+            if (this.entry == null || other == null) {
+                return this.entry == other;
+            }
+            return this.type == (RowType) other.dispatch(502459)
+                    && Objects.equals(this.firstText, other.dispatch(2053526))
+                    && Objects.equals(this.secondText, other.dispatch(830151));
         }
     }
 
@@ -57,6 +104,23 @@
         return ((Integer) dispatchImpl(611693)).intValue();
     }
 
+    /**
+     * Answers with the position settled by the last notification, so the pager moves a label along
+     * with its entry and rebuilds one whose entry is gone or reads differently.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        ShownPage page = findShownPage(obj);
+        return page == null ? super.getItemPosition(obj) : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for positions during the super call, so they must be settled before it.
+        settleShownPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return ((Boolean) dispatchImpl(2053535, view, obj)).booleanValue();
@@ -94,6 +158,72 @@
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
+    }
+
+    private ShownPage findShownPage(Object label) {
+        for (ShownPage page : this.shownPages) {
+            if (page.label == label) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every shown page its position in the current list. All pages are settled together so
+     * that no two of them end up at the same position when entries look alike.
+     */
+    private void settleShownPages() {
+        if (this.shownPages.isEmpty()) {
+            return;
+        }
+        boolean[] claimed = new boolean[this.items.size()];
+        List<ShownPage> unsettled = new ArrayList<>();
+        // Pages whose own entry is still listed choose before those that only find a lookalike.
+        for (ShownPage page : this.shownPages) {
+            int position = findPosition(page, claimed, true);
+            if (position == POSITION_NONE) {
+                unsettled.add(page);
+            } else {
+                claimed[position] = true;
+                page.position = position;
+            }
+        }
+        for (ShownPage page : unsettled) {
+            int position = findPosition(page, claimed, false);
+            page.position = position;
+            if (position != POSITION_NONE) {
+                claimed[position] = true;
+                // The label already looks right, but its click must lead to the new entry.
+                page.entry = this.items.get(position);
+                page.label.setDebouncedClickListener(new ButtonClickListener46(this, page.entry));
+            }
+        }
+    }
+
+    /**
+     * Finds a free position for the page, trying the one it has now before searching from the
+     * start; POSITION_NONE when there is none.
+     */
+    private int findPosition(ShownPage page, boolean[] claimed, boolean sameEntry) {
+        if (page.position >= 0 && page.position < claimed.length
+                && canTake(page, page.position, claimed, sameEntry)) {
+            return page.position;
+        }
+        for (int position = 0; position < claimed.length; position++) {
+            if (canTake(page, position, claimed, sameEntry)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean canTake(ShownPage page, int position, boolean[] claimed, boolean sameEntry) {
+        if (claimed[position]) {
+            return false;
+        }
+        FileRecord2 entry = this.items.get(position);
+        return (!sameEntry || entry == page.entry) && page.looksLike(entry);
     }
 
     private Object dispatchImpl(int i, Object... objArr) {
@@ -104,6 +234,7 @@
                 View view = (View) objArr[0];
                 ((Integer) objArr[1]).intValue();
                 ((ViewPager) view).removeView((View) objArr[2]);
+                this.shownPages.remove(findShownPage(objArr[2]));
                 return null;
             case 3:
                 View view2 = (View) objArr[0];
@@ -118,10 +249,13 @@
                 // List.get throws for a position outside 0..size-1; a null entry skips all styling
                 // and text.
                 FileRecord2 item = this.items.get(intValue);
+                // The label is built from the readings kept here, so a later comparison with them
+                // tells whether the label is still right.
+                ShownPage page = new ShownPage(textView, item, intValue);
                 if (item != null) {
                     // Only the two transfer row types get a leading drawable; other types get no
                     // icon but still the same padding and gravity.
-                    switch ((RowType) item.dispatch(502459)) {
+                    switch (page.type) {
                         case BALANCE_TRANSFER:
                             textView.setCompoundDrawablesWithIntrinsicBounds(KeyInputFilter.hubBalanceTransfer, 0, 0, 0);
                             textView.setGravity(16);
@@ -135,10 +269,10 @@
                     }
                     textView.setCompoundDrawablePadding(30);
                     textView.setGravity(16);
-                    // Two texts are read from the entry by id; the first is placed in the HTML in
-                    // both branches, the second only when it is not blank.
-                    String str = (String) item.dispatch(2053526);
-                    String str2 = (String) item.dispatch(830151);
+                    // The page record holds the entry's two texts; the first is placed in the HTML
+                    // in both branches, the second only when it is not blank.
+                    String str = page.firstText;
+                    String str2 = page.secondText;
                     boolean isBlank = Relay8.isBlank(str2);
                     short s2 = (short) (KeyProvider3.intSeed() ^ 0x5697);
                     short s3 = (short) (KeyProvider3.intSeed() ^ 0x4438);
@@ -226,6 +360,7 @@
                 // The listener receives this adapter and the entry, which may be null.
                 textView.setDebouncedClickListener(new ButtonClickListener46(this, item));
                 ((ViewPager) view3).addView(textView);
+                this.shownPages.add(page);
                 // The label itself is returned as the page key, which the reference comparison
                 // below matches against the page view.
                 Object obj = textView;
@@ -247,13 +382,17 @@
                 View view5 = (View) objArr[0];
                 return null;
             case 22:
-                // Resets the backing list to a new empty ArrayList, so the count becomes 0.
+                // Resets the backing list to a new empty ArrayList, so the count becomes 0 and an
+                // attached pager drops its pages.
                 this.items = new ArrayList();
+                notifyDataSetChanged();
                 return null;
             case 23:
-                // Stores the caller's list by reference through an unchecked cast; later changes
-                // to it show in the count, and no pager notification is sent here.
+                // Stores the caller's list by reference through an unchecked cast and tells the
+                // pager. Later changes to the list show in the count, so whoever makes them must
+                // call notifyDataSetChanged.
                 this.items = (List) objArr[0];
+                notifyDataSetChanged();
                 return null;
             default:
                 return null;
